The seek bar accepts a key time increment from the player control but silently discards it, so arrow keys on a keyboard or remote cannot move by a chosen number of milliseconds. A requested time step should take effect and should keep holding when the media duration changes.

setKeyTimeIncrement is implemented as Unit, so whatever time a caller passes is lost, while the neighbouring setKeyCountIncrement does write keyProgressIncrement. Progress and max already hold milliseconds, because setDuration assigns duration.toInt() to max. A time increment therefore needs no unit conversion and can go straight into keyProgressIncrement.

A plain assignment inside setKeyTimeIncrement is not enough, because the platform seek bar picks its own step when max changes and the current step would need more than twenty presses to cross the range. With a step of 10000 and a new duration of 600000, the ratio is 60, so the platform replaces the step with 30000. I therefore remember the requested time and apply it again in setDuration, after max is assigned. The two increment setters then compete for one value, so I let the latest call win: setKeyCountIncrement clears the remembered time once its own step is computed. A count of 0 still throws from the division, and in that case the remembered time survives.

I limit the step to max, because a press cannot usefully move further than the whole bar and a large Long must not wrap when it becomes an Int. For duration 600000, setKeyTimeIncrement(10000) has no effect today; with the change it gives a step of 10000. If the same call comes first, while max is still 100, the step is briefly 100 and becomes 10000 when setDuration(600000) runs. For a duration of 4000 the step is 4000. A time of zero or less leaves the current step alone, as it does now, and is not applied again later.

Callers that never set a time increment get the same step from setDuration as before. The class comment says that key time increments are ignored, so it has to change too. A test should pin down both call orders, a duration shorter than the increment, and a count set after a time followed by a new duration, where the old time must not return. How registered listeners turn a key press into a player seek is a separate matter that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Adapts a standard seek bar to ExoPlayer's TimeBar so a player control can drive it. Player times
  * in milliseconds are written directly into progress, max and secondaryProgress as Int. Each
  * constructor registers the view as its own change listener, and seek-bar events are forwarded to
- * every registered OnScrubListener. Ad-group markers and key time increments are ignored.
+ * every registered OnScrubListener. Ad-group markers are ignored.
  */
 package com.galledex.ui.custom_view
 
@@ -95,6 +95,8 @@
 
     override fun setDuration(duration: Long) {
         max = duration.toInt()
+        // Changing max can make the platform replace the key step with its own.
+        applyKeyTimeIncrement()
     }
 
     /**
@@ -107,9 +109,25 @@
         } else {
             max / count
         }
+        keyTimeIncrementMs = 0L
     }
 
-    override fun setKeyTimeIncrement(time: Long) = Unit
+    private var keyTimeIncrementMs = 0L
+
+    /**
+     * Milliseconds per key press, kept across duration changes until setKeyCountIncrement is
+     * called. Zero or less leaves the current step as it is.
+     */
+    override fun setKeyTimeIncrement(time: Long) {
+        keyTimeIncrementMs = time
+        applyKeyTimeIncrement()
+    }
+
+    private fun applyKeyTimeIncrement() {
+        if (keyTimeIncrementMs > 0) {
+            keyProgressIncrement = keyTimeIncrementMs.coerceAtMost(max.toLong()).toInt()
+        }
+    }
 
     override fun setPosition(position: Long) {
         progress = position.toInt()
